Tom's profile is only checked when it is opened by id, the way the feed does. The notifications tab opens a profile from a serialized User, and nothing checks that this path shows the same name, counts and connection state. Cover that entry point too.

Today the first test opens the profile with `extras.putLong("id", 4)`. It then checks the whole decor text for "Tom Becker", "23 Profile Views" and "+1". It also checks that `profile_seenotes` is shown and `profile_addcontact` is hidden, because Ann and Tom are connected. The second test opens by a serialized `User`, but only for users 7 and 9, and only to exercise connect and follow. So the serialized-user path is never asked to render a known, connected profile with its counts. If that path dropped the view count or treated a connected user as a stranger, no test would notice.

I want a third test that builds Tom's `User` from the server's own JSON, the way the second test builds Sofia's. It passes that under "user" and checks exactly what the id path checks. To keep the two checks from drifting apart, I move the four existing lines, the text read and its three assertions, into a private helper taking the opened `PublicProfileActivity`, and call it from both places. The first test keeps every check it had, only routed through the helper. I could copy the assertions into the new test instead, but a shared helper states the intent directly: both entry points must agree. I keep the helper an instance method, because `shownText` and `shown` come from the test base, which probably defines them as instance methods.

The expectations stay identical. For id 4 the decor text must contain "Tom Becker", "23 Profile Views" and "+1", notes must be shown and add-contact hidden. For a `User` from `v1/users/4` the same must hold. Under the present code the second case is simply not run. Under the new code it must pass with the same values. The new test signs in as Ann, just as the others do, so the connection between Ann and Tom holds. It changes no server state, so the existing tests keep their data and their order does not matter.

Nothing else in the class changes. `open`, `call` and `User.fromJson(..., true)` are already used this way in the file.

@@ -48,10 +48,7 @@
         // The id is put as a long, as the feed's renderers pass it.
         extras.putLong("id", 4);                                  // as the feed renderers open it
         PublicProfileActivity a = open(extras);
-        String text = shownText(a.getWindow().getDecorView());
-        assertTrue(text, text.contains("Tom Becker") && text.contains("23 Profile Views") && text.contains("+1"));
-        assertTrue(shown(a.findViewById(R.id.profile_seenotes)));  // Ann and Tom are connected
-        assertFalse(shown(a.findViewById(R.id.profile_addcontact)));
+        assertTomsProfile(a);
 
         // A note saved through the notes dialog reaches the server, and the dialog loads it back.
         a.findViewById(R.id.profile_seenotes).performClick();
@@ -112,6 +109,23 @@
                 ((android.widget.TextView) other.findViewById(R.id.profile_tv_name)).getText().toString());
     }
 
+    /** Tom's profile as Ann sees it: his name, his counts and the notes of a connection. */
+    private void assertTomsProfile(PublicProfileActivity a) {
+        String text = shownText(a.getWindow().getDecorView());
+        assertTrue(text, text.contains("Tom Becker") && text.contains("23 Profile Views") && text.contains("+1"));
+        assertTrue(shown(a.findViewById(R.id.profile_seenotes)));  // Ann and Tom are connected
+        assertFalse(shown(a.findViewById(R.id.profile_addcontact)));
+    }
+
+    @Test
+    public void aSerializedUserOpensTheSameProfileAsItsId() throws Exception {
+        String token = signIn("ann.lee@example.com");
+        Bundle extras = new Bundle();
+        // Tom's User, built from the server's JSON, as the notifications tab passes it.
+        extras.putSerializable("user", User.fromJson(call("GET", "v1/users/4", null, token), true));
+        assertTomsProfile(open(extras));
+    }
+
     @Test
     public void connectOpensTheNoteDialogAndFollowSendsTheSwipe() throws Exception {
         String token = signIn("ann.lee@example.com");
